The click test for a worn shelf only covers a shelf of two rows. Nothing checks a shelf with a single row, where a click should land at half height instead of in an upper half. Cover that shape too, keeping the existing two-row case as it is.

The Shelf fixture answers getRows with a fixed 2 and getColumns with a fixed 3, so the only aim expectation that can be written against it is for a two-row face. The existing assertion expects the top-right slot at a height of 0.75 within the block. That value is right for two rows, but it is also what code with a built-in two-row layout would produce, so the test cannot tell whether the row count of the block is really respected.

I want the fixture to take its number of rows, with the no-argument form still meaning two. The present case then keeps its construction and its exact expectation. A second shelf class would repeat the facing setup just to change one number, and an anonymous subclass is ruled out because Shelf is final. The columns stay at 3: the missing case concerns height, and another parameter would have no use yet. The fixture's comment has to stop promising exactly two rows.

The new case uses one row, with the wearer at the origin and the actor 0.2 to the east, facing north. Slot centres follow from dividing the face evenly: with two rows the top centre is 1 - 0.5 / 2, or 0.75, while with one row it is 1 - 0.5 / 1, or 0.5. For a session block at y 65, the two-row expectation is 65.75 and the one-row expectation is 65.5. Across the face, the third of three columns stays at 1 - 2.5 / 3, about 0.167 from the west side, in both cases.

Comparing the whole Vec3 pins the column and the face as well as the height, so a change that fixes one axis and upsets another still fails. HeadBlockHit probably reads the row count from the block already, in which case this only guards it; that has to be checked by running the case. If it fails, the fault lies in the hit calculation and the expectation should stand.

@@ -60,10 +60,15 @@
     private static final BlockItem COMMAND = new BlockItem(new CommandLike(), new Item.Properties());
     private static final BlockItem HOLLOW = new BlockItem(new Hollow(), new Item.Properties());
 
-    /** A north-facing shelf of 2 rows of 3 slots, as a chiseled bookshelf is. */
+    /** A north-facing shelf with rows of 3 slots: 2 rows unless told otherwise, as a chiseled bookshelf is. */
     static final class Shelf extends Hollow implements SelectableSlotContainer {
-        Shelf() { registerDefaultState(defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)); }
-        @Override public int getRows() { return 2; }
+        private final int rows;
+        Shelf() { this(2); }
+        Shelf(int rows) {
+            this.rows = rows;
+            registerDefaultState(defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        }
+        @Override public int getRows() { return rows; }
         @Override public int getColumns() { return 3; }
     }
 
@@ -153,6 +158,20 @@
     }
 
     @Test
+    void aClickOnAWornShelfOfOneRowLandsAtHalfHeight(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir);
+        SanctuaryWorld.Player wearer = world.player(ProgressRecord.INITIAL), actor = world.player(ProgressRecord.INITIAL);
+        wearer.setPos(0, 64, 0); // head turned south (yaw 0)
+        AccessoryAccess.of(wearer).setItem(AccessoryContainer.HEAD, new ItemStack(new BlockItem(new Shelf(1), new Item.Properties())));
+        HeadBlockService.Session s = HeadBlockService.session(wearer);
+        actor.setPos(0.2, 64.68, 2.3125);
+        actor.setYRot(180);
+        Vec3 hit = HeadBlockHit.create(s, actor, ItemStack.EMPTY, false).getLocation();
+        // The only row fills the face, so its right slot (2) is centred halfway up.
+        assertEquals(new Vec3(s.pos().getX() + 1 - 2.5 / 3, s.pos().getY() + 0.5, s.pos().getZ()), hit);
+    }
+
+    @Test
     void aWornCauldronEmptiedBackKeepsNoTraceOfItsFilling(@TempDir Path dir) {
         SanctuaryWorld world = new SanctuaryWorld(dir);
         SanctuaryWorld.Player p = world.player(ProgressRecord.INITIAL);
